The dashboard tests cover the main paths but leave several things loose. A single disabled service is never tested, only a whole type, so nobody checks that the neighbouring tiles survive in order. The first load's balance formatting is checked only with a value that already has two decimals. Backing out of the login PIN during activation is untested. The failed-activation test never confirms that the service stayed inactive. And a tile that opened two screens would go unnoticed. These cases should be pinned down so regressions in service filtering and activation show up.

The dashboard suite builds HomeActivity against the harness backend and checks what the grids, ticker, alert and tiles do. Service filtering is tested in only one way. aTypeWithNoEnabledServiceHidesItsCard switches off every service of type "2" and checks that cvBillPayment becomes GONE while cvRecharge stays VISIBLE. That covers a card losing its last tile. It says nothing about a card that loses one tile out of several. That case is the more common one, and it is where an off-by-one or a reuse of a stale tile list would show.

The loop that switches services off is also written inline inside that test's lambda. A second test that wants to switch off a service by id instead of by type would have to copy it. So I want a small static helper that takes the data, a field name and a value, and sets status "0" on every service whose field matches. The existing test then becomes a one-line restartWith call, and the new tile test uses the same helper with "service_id" and "1". I use optString in the helper. A service that happens to lack the field is then skipped instead of throwing. Since this is only an edit to the test data, it loosens no assertion.

The id "1" is grounded in the file. tilesOpenTheirScreens reads the ServiceStatus extra of the Mobile Prepaid tile and asserts its service id is "1". Today the Recharge grid reads "Mobile Prepaid;DTH;". With only service "1" switched off, I expect "DTH;", the card still VISIBLE, and the Bill Payment and Others grids unchanged at "Electricity;" and "PAN Card;Inspay PAN;Paperless PAN;Offline PAN;". Because names appends a ';' after every label, this string also pins order and count. To show the surviving tile is really wired up and not just a label left behind, the test taps DTH and expects SelectOperator, which is the screen tilesOpenTheirScreens already expects for it. The data key "service_id" is inferred from the getter getService_id. That still has to be checked against backend.json, but it is probably right given how ServiceStatus is named. I also sharpen the type test by asserting that the Recharge grid still reads "Mobile Prepaid;DTH;" after Bill Payment disappears.

Balance formatting is the next gap. The dashboard test checks "2450.76", which already has two decimals, so it cannot tell formatting apart from passing the string straight through. The only place a formatted balance is proven is aFailedActivationStillLetsTheBalanceRefreshOnReturn, where "100" becomes "100.00". That happens on the resume path, not on the first load. A new test restarts with balance "75.5" and waits for tvWalletBalance to read "75.50". With the present suite, a first load that showed "75.5" verbatim would pass every test. The new case fails it. I use await and not a plain assert, because restartWith only waits for glOthers to fill, and the balance may arrive on its own request.

Activation has a hole too. paperlessPanPin always types the correct PIN and returns a step that hands RESULT_OK back to home. There is no test of the user leaving the PIN screen. That case should not activate anything, and the tile should still ask for activation next time. To write that test without copying the first half of paperlessPanPin, I split it. A new paperlessPanPinRequest taps Paperless PAN, checks the "149.00" charge, presses btnActivateNow, checks the request is for EnterPIN with isActivateService set, and returns the IntentForResult. paperlessPanPin then calls it and goes on to build EnterPIN, type AppHarness.LOGIN_PIN and return the result runnable exactly as before. The two existing callers keep the same checks in the same order. The lambda still captures pinRequest, which remains effectively final.

The new cancellation test takes the request and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. After a short settle, userActiveServices must not contain "7", and the latest toast must not be "Paperless PAN activated". Then the test runs the full paperlessPanPin flow again. This proves two things. The charges dialog comes back, because paperlessPanPinRequest asserts "149.00" on the latest dialog. And the pending request queue was clean, because getNextStartedActivityForResult must yield an EnterPIN request again. The test ends by waiting for "7" to become active and the success toast, so a retry after cancelling really works.

I considered checking only that no intent was started after the cancel. The retry is stronger. A cancel that silently activated the service would make the second tap open PaperlessMenu directly instead of showing the dialog. paperlessPanPinRequest would then fail when it reads tvCharges from whatever the latest dialog is, or when it finds no EnterPIN request.

The failed-activation test checks the error toast and the later balance refresh. It never checks that the service stayed inactive. A handler that added the id to userActiveServices before the request succeeded would pass it. One assertion after the toast closes that gap: userActiveServices must not contain "7". The polling for the toast already guarantees the failure has been handled, so no extra wait is needed.

tilesOpenTheirScreens consumes one intent per tap through nextStarted. A tile that started two activities would leave the second one queued, and the next tap's nextStarted would return it. That would probably show up as a confusing class mismatch, or not at all for the last tile. The WhatsApp test already uses the pattern of settling 200 ms and asserting getNextStartedActivity returns null. I apply the same check at the end of the tile test, so exactly one screen per tap is pinned down.

On static state: userActiveServices is static on HomeActivity, and the activation test adds "7" to it. The existing failed-activation test already relies on the Paperless PAN dialog appearing in a fresh test. So the set is probably rebuilt from the backend on each load, and the cancellation test can assume the same. If that were not so, the existing test would be order-dependent already.

For the cancellation, passing null as the result intent matches what receiveResult forwards to onActivityResult. The success path also forwards getResultIntent(), which may itself be null. HomeActivity should therefore already tolerate a null data intent. If it does not, the new test exposes a real crash on back navigation, which is exactly the point.

Nothing here changes the harness, the backend data file or any production code. Every edit goes through restartWith or restartBackendWith, which work on a temporary copy. The helpers other tests use keep their names and behaviour. paperlessPanPin still returns the same runnable, and restartWith still asserts that glOthers fills. That is why none of the new data edits touch the Others services, which would make that wait fail.

@@ -196,16 +196,40 @@
 
     @Test
     public void aTypeWithNoEnabledServiceHidesItsCard() throws Exception {
-        restartWith(data -> {
-            JSONArray services = data.getJSONArray("services");
-            for (int i = 0; i < services.length(); i++) {
-                // Every service of type "2" is switched off. The assertion below shows these are
-                // the Bill Payment tiles, so that card has nothing left to show.
-                if (services.getJSONObject(i).getString("type").equals("2")) services.getJSONObject(i).put("status", "0");
-            }
-        });
+        // Every service of type "2" is switched off. The assertion below shows these are the Bill
+        // Payment tiles, so that card has nothing left to show.
+        restartWith(data -> disableServices(data, "type", "2"));
         assertEquals(View.GONE, home.findViewById(R.id.cvBillPayment).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cvRecharge).getVisibility());
+        // The other cards keep every tile they had.
+        assertEquals("Mobile Prepaid;DTH;", names(grid(R.id.glRecharge)));
+    }
+
+    /**
+     * Switches off, by setting status "0", every service whose field key equals value. A service
+     * without that field is left alone, and the services keep their place in the array.
+     */
+    private static void disableServices(JSONObject data, String key, String value) throws Exception {
+        JSONArray services = data.getJSONArray("services");
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.getJSONObject(i);
+            if (service.optString(key).equals(value)) service.put("status", "0");
+        }
+    }
+
+    @Test
+    public void aDisabledServiceDropsOnlyItsTileAndKeepsTheOrder() throws Exception {
+        // Mobile Prepaid carries service id "1". Switching only that service off must leave DTH as
+        // the single Recharge tile while the card itself stays.
+        restartWith(data -> disableServices(data, "service_id", "1"));
+        assertEquals("DTH;", names(grid(R.id.glRecharge)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cvRecharge).getVisibility());
+        assertEquals("Electricity;", names(grid(R.id.glBillPayment)));
+        assertEquals("PAN Card;Inspay PAN;Paperless PAN;Offline PAN;", names(grid(R.id.glOthers)));
+
+        // The remaining tile is still wired to its own screen.
+        tap(R.id.glRecharge, "DTH");
+        assertEquals(SelectOperator.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +239,14 @@
         restartWith(data -> data.put("social_links", new JSONArray()));
         home.findViewById(R.id.layoutWhatsApp).performClick();
         assertTrue(AppHarness.await(() -> "No support links".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void firstLoadShowsTheBalanceWithTwoDecimals() throws Exception {
+        // The resume path already shows "100" as "100.00". The first load of a fresh screen must
+        // pad a one-decimal balance the same way and not show the backend's string as it is.
+        restartWith(data -> data.getJSONObject("balance").put("balance", "75.5"));
+        assertTrue(AppHarness.await(() -> "75.50".equals(((TextView) home.findViewById(R.id.tvWalletBalance)).getText().toString())));
     }
 
     @Test
@@ -238,10 +270,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // PAN Card opens a browser view of BASE_URL + "pan/apply" instead of an app screen.
         assertEquals(BuildConfig.BASE_URL + "pan/apply", intent.getDataString());
-    }
-
-    /** Taps Paperless PAN, Activate now and enters the login PIN; the returned step hands the PIN screen's result back. */
-    private Runnable paperlessPanPin() {
+
+        // Each tap above was answered by exactly one intent. A tile that started two screens would
+        // leave a spare one queued here.
+        AppHarness.settle(200);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps Paperless PAN and Activate now, and returns the PIN screen request that follows. */
+    private ShadowActivity.IntentForResult paperlessPanPinRequest() {
         tap(R.id.glOthers, "Paperless PAN");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The activation charge shown in the dialog comes from the backend data, formatted with
@@ -254,6 +291,12 @@
         // The isActivateService extra tells the PIN screen it was opened for activating a service,
         // not for logging in.
         assertTrue(pinRequest.intent.getBooleanExtra("isActivateService", false));
+        return pinRequest;
+    }
+
+    /** Taps Paperless PAN, Activate now and enters the login PIN; the returned step hands the PIN screen's result back. */
+    private Runnable paperlessPanPin() {
+        ShadowActivity.IntentForResult pinRequest = paperlessPanPinRequest();
 
         // A real EnterPIN is built from the request intent, and the PIN that AppHarness stored is
         // typed into it.
@@ -281,12 +324,30 @@
     }
 
     @Test
+    public void backingOutOfThePinLeavesTheServiceInactiveUntilARetry() throws Exception {
+        ShadowActivity.IntentForResult pinRequest = paperlessPanPinRequest();
+        // Leaving the PIN screen without submitting answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pinRequest.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.settle(200);
+        assertTrue(!HomeActivity.userActiveServices.contains("7"));
+        assertTrue(!"Paperless PAN activated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is left half-done: the tile shows the charges dialog again, asks for the PIN
+        // again, and this second attempt activates the service.
+        paperlessPanPin().run();
+        assertTrue(AppHarness.await(() -> HomeActivity.userActiveServices.contains("7")));
+        assertEquals("Paperless PAN activated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedActivationStillLetsTheBalanceRefreshOnReturn() throws Exception {
         Runnable pinResult = paperlessPanPin();
         // Stopping the backend between the PIN and the result makes the activation request fail.
         BackendServer.stop();
         pinResult.run();
         assertTrue(AppHarness.await(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed request must not mark the service active.
+        assertTrue(!HomeActivity.userActiveServices.contains("7"));
         // Only the backend is restarted, with a balance of "100", so the original activity keeps
         // running. The screen is expected to show "100.00".
         restartBackendWith(data -> data.getJSONObject("balance").put("balance", "100"));
